When the vehicle supports the tire pressure details screen, the tire pressure entry always links to that page and always shows the navigation-style icon, even if no warning or alert is active. A screen that wants only entries needing attention to be tappable cannot express that today. Whoever builds the entry should be able to ask for the details link only while the level is WARNING or CRITICAL. A NORMAL entry then has no destination and shows the plain level icon. This must be opt-in: existing construction calls keep compiling and get the same results as now.

The destination and the icon of this entry both start from the same question, namely whether manualEnablers.supportsPelsaVoDetailsScreen is on. In manualAction that flag is the first branch, so it wins before any warning state is looked at, and the KDoc says openly that the details page is returned even if there is no warning. In icon the same flag alone picks toWarningLevelNavigationIcon over toWarningLevelIcon.

That is a reasonable default, but it is the only behaviour on offer. The enabler says that the vehicle supports the details screen. It does not say whether the surrounding UI wants a link on an entry with nothing to report. Switching the enabler off to lose the link on a NORMAL entry is no substitute, because a WARNING or CRITICAL entry would then lose its details page too and go to manualActionsUseCase instead.

So I want a separate choice, made by whoever constructs the entry. I add a Boolean constructor parameter, detailsOnlyWhenNotNormal, as the last parameter and with a default of false. MaintenanceStatusItemMapperImpl constructs PelsaVoStatus for WarningType.TYRE_PRESSURE, and its call keeps compiling whether it passes arguments by position or by name. Nothing changes on screen until that mapper, or another caller, passes true, and that step is deliberately left to the caller. Putting the choice into ManualEnablers would be the other obvious route, but that type describes what the vehicle supports, judging by the flag used here, and this is a presentation preference.

The two getters must not drift apart. If only manualAction respected the new parameter, a NORMAL entry would show the navigation icon and lead nowhere, which is worse than the present state. I therefore put the decision into one private property, leadsToDetailsPage, and let both getters ask it. It is false when the enabler is off. With the enabler on, it compares warningLevel with WarningLevel.NORMAL if the parameter is set, and is true otherwise. Using warningLevel rather than calling the two checks again means that the link follows exactly the severity that the icon displays.

Take a vehicle with the enabler on and neither a warning nor an alert, so that warningLevel is NORMAL. Under the present lines, manualAction is a NavigateDetailsPage holding PelsaVoViewDestination(vin), and the icon comes from toWarningLevelNavigationIcon. With the parameter left at false, leadsToDetailsPage is true and both results are the same as before. With the parameter set to true, leadsToDetailsPage is false, so manualAction ends at null and the icon comes from toWarningLevelIcon.

Now take the same vehicle with an active alert, so that warningLevel is WARNING. Here the parameter makes no difference: leadsToDetailsPage is true for either value, and the entry keeps its details page and navigation-style icon. With the enabler off, leadsToDetailsPage is false whatever the parameter says, so the parameter can only withhold the details page and can never force it on a vehicle that lacks the screen. The manualActionsUseCase branches also remain reserved for the case where the enabler is off, because with the enabler on any level other than NORMAL has already taken the details branch.

Several comments describe the enabler as the sole decider, and they would mislead once the parameter exists. The file header, the KDoc on manualAction and the KDoc on icon all need to mention the narrower mode. The icon KDoc matters most, since it speaks of an always-present destination, which no longer holds when the parameter is true.

A test should pin the combinations of enabler, parameter and level, and should assert manualAction and icon together, since their agreement is the point. The key cases are enabler on with NORMAL for both parameter values, and enabler on with WARNING and with CRITICAL when the parameter is true. One case with the enabler off and the parameter true should confirm that no details page appears. One construction without the new argument should guard the default.

@@ -3,7 +3,8 @@
  * A three-level severity is derived from the two checks hasPelsaVoWarning and hasPelsaVoAlert. The
  * supportsPelsaVoDetailsScreen enabler decides whether the entry leads to a dedicated details page
  * built from the Vin or falls back to the shared manual action. It also decides which icon style
- * is used.
+ * is used. With detailsOnlyWhenNotNormal set, the enabler takes effect only while one of the two
+ * checks holds, so a NORMAL entry has no destination and keeps the plain level icon.
  */
 package maintenance.warning.status
 
@@ -29,6 +30,11 @@
     private val manualEnablers: ManualEnablers,
     private val manualActionsUseCase: ManualActionsUseCase,
     private val vin: Vin,
+    /**
+     * When true, the details page is offered only while the level is WARNING or CRITICAL. The
+     * default offers it at every level. It has no effect when the enabler is off.
+     */
+    private val detailsOnlyWhenNotNormal: Boolean = false,
 ) : WarningStatusFactory {
     /**
      * The order of checks matters: a group that has both a warning and an alert is reported as
@@ -43,16 +49,30 @@
             else -> WarningLevel.NORMAL
         }
 
+    /**
+     * Decides for both the destination and the icon style whether the entry leads to the details
+     * page, so that the two cannot disagree. The enabler is required in every case.
+     */
+    private val leadsToDetailsPage: Boolean
+        get() = when {
+            !manualEnablers.supportsPelsaVoDetailsScreen -> false
+
+            detailsOnlyWhenNotNormal -> warningLevel != WarningLevel.NORMAL
+
+            else -> true
+        }
+
     override val titleRes: StringResourceId
         get() = StringResourceId(StringResourceIds.maintenance_tirePressure_title)
     /**
-     * The enabler is checked before any warning state. When it is on, the details page is returned
-     * even if there is no warning, and the manualActionsUseCase branches are reached only when it
+     * The details page is checked first. By default it depends on the enabler alone, so it is
+     * returned even if there is no warning. With detailsOnlyWhenNotNormal set, a NORMAL level
+     * yields null instead. The manualActionsUseCase branches are reached only when the enabler
      * is off.
      */
     override val manualAction: MaintenanceDestination?
         get() = when {
-            manualEnablers.supportsPelsaVoDetailsScreen ->
+            leadsToDetailsPage ->
                 MaintenanceDestination.NavigateDetailsPage(
                     PelsaVoViewDestination(vin),
                     WarningType.TYRE_PRESSURE,
@@ -69,12 +89,13 @@
             else -> null
         }
     /**
-     * With the details screen on, the navigation-style variant of the level icon is used, which
-     * matches the always-present destination above.
+     * When the entry leads to the details page, the navigation-style variant of the level icon is
+     * used, which matches the destination above. In every other case the plain level icon is
+     * used, including a NORMAL level with detailsOnlyWhenNotNormal set.
      */
     override val icon: MaintenanceIconData
         get() = when {
-            manualEnablers.supportsPelsaVoDetailsScreen -> warningLevel.toWarningLevelNavigationIcon()
+            leadsToDetailsPage -> warningLevel.toWarningLevelNavigationIcon()
             else -> warningLevel.toWarningLevelIcon()
         }
 
